The StringTie GTF check only confirms nine columns, sane coordinates and the presence of gene_id and transcript_id. A file cut off right after a transcript line passes. So do rows with a strand such as "x" or a frame of "7", exons that fall outside their transcript or sit on another strand, and a transcript_id that is declared twice. Before these outputs are fingerprinted, their structure should be checked as well: the score, strand and frame columns, and the agreement between each transcript and its features. A malformed or truncated assembly must fail validation instead of being recorded as good. The row count must stay the same.

Right now countGtfRows reads the StringTie output line by line and skips comment lines. It splits each remaining line with limit -1 and requires exactly nine fields. It parses columns 4 and 5 as longs, requires start ≥ 1 and end ≥ start, and requires a non-blank seqname and feature. It then looks up gene_id and transcript_id through findGtfAttribute. cov and TPM are optional, and when present they go through parseNonnegativeNumber. Every row is judged on its own. The method never looks at column 6 (score), 7 (strand) or 8 (frame), and it never relates one row to another.

That leaves a gap in what the validator claims to guarantee. StringTie writes a transcript row and then that transcript's exon rows. If the process dies or the file is truncated just after a transcript line, every line that is present still passes. validate then fingerprints the file as correctly validated. Likewise, an exon whose coordinates lie outside its transcript, or that carries a different strand or gene_id, is counted as a normal row. A stray "x" in the strand column is accepted. Nothing downstream would catch these problems once the fingerprint is taken, because verifyGeneratedFingerprints only compares hashes and sizes.

I want each row checked against the GTF column rules, and each non-transcript feature checked against the transcript it names. Per-row checks need no state. The structural check needs a map from transcript_id to what its transcript row declared: seqname, strand, gene_id, start and end. It also needs a count of exons seen so far, so that at end of file any transcript with zero exons can be rejected. I key it by transcript_id in a LinkedHashMap. The map lives for one call and one file, and with insertion order the first exon-less transcript reported is the earliest one in the file, which makes errors reproducible.

The ordering assumption deserves a thought. I could accept child rows that appear before their transcript and reconcile everything at the end. That means buffering every child row until its parent appears, which costs memory in proportion to the file and makes the error messages vaguer. StringTie always writes the transcript row first, so I require that order. A child feature whose transcript_id has no earlier transcript row fails with a message saying the feature precedes its transcript. This also catches an exon-only fragment, for example a file that somehow lost its transcript lines.

For the column rules I follow GTF itself, not StringTie quirks. The score is "." or a number, and StringTie writes values like 1000. The spec allows any float, so I only require a finite double and do not require it to be non-negative. Double.parseDouble accepts "NaN" and "Infinity", so an explicit Double.isFinite check is needed, in the same style the file already uses in parseNonnegativeNumber. The strand must be "+", "-" or ".", because StringTie does emit "." for unstranded single-exon transcripts. The frame must be ".", "0", "1" or "2". I hold the two symbol sets as private static final Set.of constants at the top of the class. That avoids rebuilding them on every row.

Inside the loop, the existing gene_id/transcript_id lookup calls findGtfAttribute and throws away the result. I keep the two Optionals in locals so the structural step can use their values, and I keep the existing message "GTF gene_id/transcript_id missing" unchanged. The cov/TPM loop is left as it is. The structural step runs after it and just before rows++, so a row is only counted once every check has passed.

The structural logic goes in a small helper, checkGtfStructure, so countGtfRows stays readable. For a "transcript" row, it rejects a transcript_id that has already been declared. A second declaration would otherwise silently replace the first span and its exon count. If the id is new, the helper registers it with zero exons. For any other feature, it requires the same seqname, the same strand, the same gene_id, and start ≥ transcript start and end ≤ transcript end. These coordinates are inclusive and 1-based, which matches how the row check already treats them. Only "exon" rows raise the exon count. Rows of other feature types, such as CDS, must still be consistent with their transcript but do not count as exons.

The per-transcript data goes in a private record, GtfTranscript, next to the helper. Records are immutable, so incrementing the exon count means putting a new instance with exons + 1. A withExon method keeps that to one line at the call site. This matches the existing SampleGeneRecord style and avoids a mutable holder class. After the read loop closes, I walk the map and throw "GTF transcript has no exons" naming the transcript_id and path, before returning rows.

Two examples make the difference concrete. Take a file with a transcript row on chr1, strand "+", 1000 to 2000, gene_id "G1", transcript_id "T1", followed by an exon row on chr1 "+" spanning 900 to 1100 with the same ids. Today that file gives records = 2. With the new checks the exon fails because 900 < 1000, and validate turns the IOException into a failed validation. Second, take a file whose last non-comment line is a transcript row for "T9" with no exon rows after it. Today it passes and counts that row. Now it fails at the end-of-file pass because T9 has zero exons.

A correct StringTie file gets exactly the same result as before: records still equals the number of non-comment lines, the method label is still full_format_read_sha256_v1, and the fingerprints follow as before. The error type does not change either. Every new failure is an IOException from inside countGtfRows, and validate already lets IOException through untouched and wraps RuntimeExceptions. StringTieTask and StringTieCompressionTask both call countGtfRows on their first file, so both get the stricter check. I update the comment on the StringTie branch so it no longer suggests that only rows are parsed.

There are edge cases to think through. A GTF with only comment lines still yields 0 and passes, because the map is empty. StringTie can legitimately produce that when nothing assembles, and I do not want to turn it into a failure. Blank lines already fail the nine-column test, so nothing changes there. A transcript row with strand "." followed by exons with strand "." is consistent and passes. An exon with "+" under a "." transcript fails, which I think is right because StringTie keeps strands consistent within a transcript. Memory grows with the number of distinct transcripts, not with file size, and a few hundred thousand small records is fine.

I also considered adding FPKM to the optional numeric attributes, since StringTie writes it next to cov and TPM. It belongs to attribute validation, though, not structure. I leave the cov/TPM list alone so the scope stays on the structural gap.

Tests should pin down each new rejection separately. These are: a non-numeric score such as "abc", a score of "NaN", a strand of "x", a frame of "3", a duplicate transcript row, an exon before its transcript, an exon on another seqname, one on another strand, one with another gene_id, one outside the span on either side, and a file truncated after a transcript row. Each should come out of validate as an IOException. A positive case with two transcripts, several exons each, "." scores and a "." strand single-exon transcript should still report the non-comment row count. A comment-only GTF should still report zero. Existing fixtures that write minimal StringTie GTFs probably need a transcript row before their exon rows. That still has to be checked against the test data.

@@ -48,6 +48,12 @@
  * 各ファイルのフィンガープリントを記録する。</p>
  */
 public final class PipelineArtifactValidator {
+
+    /** GTF の strand 列 (7 列目) に許される値。 */
+    private static final Set<String> GTF_STRANDS = Set.of("+", "-", ".");
+
+    /** GTF の frame 列 (8 列目) に許される値。 */
+    private static final Set<String> GTF_FRAMES = Set.of(".", "0", "1", "2");
 
     /** 静的ユーティリティとしてインスタンス化しない。 */
     private PipelineArtifactValidator() {
@@ -179,8 +185,8 @@
                     }
                     break;
                 case "StringTieTask":
-                    // Only the first file is parsed as GTF; any later files are just
-                    // fingerprinted.
+                    // Only the first file is parsed as GTF, including its transcript/exon
+                    // structure; any later files are just fingerprinted.
                     validation.put("records", countGtfRows(
                             (Path) files.get(0)
                     ));
@@ -591,9 +597,15 @@
         }
     }
 
-    /** StringTie GTF の座標と必須属性を検証し、コメント以外の行数を返す。 */
+    /**
+     * StringTie GTF の座標、score/strand/frame 列、必須属性と transcript/exon 構造を検証し、
+     * コメント以外の行数を返す。
+     */
     private static long countGtfRows(final Path path) throws IOException, InterruptedException {
         long rows = 0L;
+        // transcript_id ごとに宣言済みの transcript 行を保持し、子 feature をその範囲と照合する。
+        // StringTie は transcript 行を各 exon 行より先に書くため、1 回の読み込みで判定できる。
+        final Map<String, GtfTranscript> transcripts = new LinkedHashMap<>();
         try (BufferedReader reader = PipelineTextIO.reader(path)) {
             for (String line; (line = reader.readLine()) != null; ) {
                 checkNotInterrupted();
@@ -616,8 +628,22 @@
                 if (start < 1L || end < start || fields[0].isBlank() || fields[2].isBlank()) {
                     throw new IOException("Invalid GTF coordinate or feature: " + path);
                 }
-                if (findGtfAttribute(fields[8], "gene_id").isEmpty()
-                        || findGtfAttribute(fields[8], "transcript_id").isEmpty()) {
+                // Score is "." or a finite number; strand and frame must be one of the GTF symbols.
+                if (!".".equals(fields[5])) {
+                    try {
+                        if (!Double.isFinite(Double.parseDouble(fields[5]))) {
+                            throw new NumberFormatException(fields[5]);
+                        }
+                    } catch (final NumberFormatException exception) {
+                        throw new IOException("Invalid GTF score: " + path, exception);
+                    }
+                }
+                if (!GTF_STRANDS.contains(fields[6]) || !GTF_FRAMES.contains(fields[7])) {
+                    throw new IOException("Invalid GTF strand or frame: " + path);
+                }
+                final Optional geneId = findGtfAttribute(fields[8], "gene_id");
+                final Optional transcriptId = findGtfAttribute(fields[8], "transcript_id");
+                if (geneId.isEmpty() || transcriptId.isEmpty()) {
                     throw new IOException("GTF gene_id/transcript_id missing: " + path);
                 }
                 // cov and TPM are optional, but any that are present must be finite and
@@ -628,7 +654,22 @@
                         parseNonnegativeNumber((String) value.get(), path);
                     }
                 }
+                checkGtfStructure(
+                        transcripts,
+                        fields,
+                        start,
+                        end,
+                        (String) geneId.get(),
+                        (String) transcriptId.get(),
+                        path
+                );
                 rows++;
+            }
+        }
+        // A transcript row with no exon rows means the file was cut off or the model is broken.
+        for (final Map.Entry<String, GtfTranscript> entry : transcripts.entrySet()) {
+            if (entry.getValue().exons() == 0L) {
+                throw new IOException("GTF transcript has no exons: " + entry.getKey() + " in " + path);
             }
         }
         return rows;
@@ -644,6 +685,52 @@
                 .compile("(?:^|;\\s*)" + key + "\\s+\"([^\"]+)\"")
                 .matcher(attributes);
         return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * transcript 行を登録し、それ以外の feature 行が先行する同じ transcript_id の transcript 行と
+     * seqname、strand、gene_id、座標範囲で整合することを確認する。
+     */
+    private static void checkGtfStructure(
+            final Map<String, GtfTranscript> transcripts,
+            final String[] fields,
+            final long start,
+            final long end,
+            final String geneId,
+            final String transcriptId,
+            final Path path
+    ) throws IOException {
+        final GtfTranscript known = transcripts.get(transcriptId);
+        if ("transcript".equals(fields[2])) {
+            // A transcript_id may be declared once; a second declaration would hide its exons.
+            if (known != null) {
+                throw new IOException("Duplicate GTF transcript: " + transcriptId + " in " + path);
+            }
+            transcripts.put(transcriptId, new GtfTranscript(fields[0], fields[6], geneId, start, end, 0L));
+            return;
+        }
+        if (known == null) {
+            throw new IOException("GTF feature precedes its transcript: " + transcriptId + " in " + path);
+        }
+        // Child features stay on the transcript's sequence and strand, keep its gene_id and lie
+        // within its inclusive 1-based span.
+        if (!known.seqname().equals(fields[0]) || !known.strand().equals(fields[6])
+                || !known.geneId().equals(geneId) || start < known.start() || end > known.end()) {
+            throw new IOException("GTF feature disagrees with its transcript: " + transcriptId + " in " + path);
+        }
+        if ("exon".equals(fields[2])) {
+            transcripts.put(transcriptId, known.withExon());
+        }
+    }
+
+    /** GTF transcript 行の位置、gene_id と、これまでに読んだ exon 行の数。 */
+    private record GtfTranscript(
+            String seqname, String strand, String geneId, long start, long end, long exons) {
+
+        /** exon 数を 1 増やした写しを返す。 */
+        GtfTranscript withExon() {
+            return new GtfTranscript(seqname, strand, geneId, start, end, exons + 1L);
+        }
     }
 
     /** Export 済み sample TSV を固定ヘッダ、完全列数、非負数値、gene_id の一意性で検証する。 */
